When a type 109 message arrives, the revive-card panel is shown only after the message's delay. Nothing can withdraw a show that is still waiting. If the game ends with type 110, or the panel is hidden or detached during that delay, the panel still pops up afterwards, over a game that is already gone. The help dialog opened from the panel also outlives the panel. Hiding the panel, or ending the game, should discard any show that has not appeared yet and close the dialog. When several shows overlap, only the latest message's show should appear.

Today a type 109 message reads `ls`, `cr` and `cs` from its content. When the delay `cs` is zero or more, it posts an anonymous Runnable with `postDelayed`, and that Runnable calls `showFuhuoka(true, time, num, commonMessage1)` and sets `mFreeGiftView` to GONE. After posting, the presenter keeps no handle on the Runnable. Whatever happens during the delay, the Runnable runs unconditionally once the time has passed.

That is the gap. Take a 109 with `cs` of 3 followed one second later by a 110 while `isGameLive()` is true. Type 110 calls `showFuhuoka(false, 0, 0, null)`, hides the game view and may make the free gift view visible again. Two seconds later the stale Runnable makes `fhkRel` visible and hides the free gift view again, so the screen ends up in the state the 110 was meant to undo. The same happens after `hide()`, which the game presenter calls from outside, and after `detachActivity()`. In the detach case the panel reappears with click listeners that go through `mGamePresenter`, which `detachActivity` has just set to null.

The help dialog has a similar loose end. Both click handlers dismiss an earlier `mDialog` before creating a new one, but hiding the panel never touches `mDialog`. An open dialog with share buttons stays on screen for a panel that is gone.

I want a way to withdraw a show that has not appeared yet. The obvious tool would be a remove-callbacks call paired with `postDelayed`. The file only ever calls `postDelayed` on the presenter base, though, and I would rather not rely on a counterpart whose existence I would first have to check. A token works just as well without it. A new field `mPendingShow` holds the Runnable scheduled by the latest 109. The Runnable first checks `mPendingShow != this` and returns early if it has been replaced or discarded. Otherwise it clears the field and does exactly what it does today. Withdrawing a show then only means setting the field to null, which a small private `cancelPendingShow()` does. A stale Runnable still fires, but it does nothing.

The token also settles overlapping 109 messages. Today two 109s with delays of 5 and 2 both show the panel, the second after 2 s and then the first after 5 s, and the first overwrites the newer count and time. With the token, the second message replaces `mPendingShow`, so only its show appears and the older one does nothing when it fires. Newest wins, because the server's latest message carries the current count and remaining time. A 109 with a negative delay still schedules nothing and, as before, leaves any waiting show alone. I keep the existing comment about negative delays and add a sentence about replacement.

Type 110 calls `cancelPendingShow()` before it checks `isGameLive()`. A show that was scheduled while the game was running has no reason to appear once the game is over, whether or not the game presenter still reports it live. The comment that says type 110 changes nothing without a live game becomes false, so I rewrite it to say that discarding the pending show is then all it does. The message is still consumed, and the return value stays true.

`hide()` gets the same two steps: it discards the pending show and dismisses the dialog, then hides `fhkRel` as before. Callers of `hide()` notice this, since a show that was waiting no longer appears after they hide the panel, which is what hiding should mean. `detachActivity()` already calls `hide()` first, so it picks up both steps without any edit of its own. Its existing comment about the timer being cancelled last is still accurate.

For the dialog I add a private `dismissHelpDialog()`. It dismisses `mDialog` when it is showing and then drops the reference. The two click handlers already open-code the first part of this, so they call the helper instead. That keeps a single definition of "close the help dialog", and the comment about only one dialog staying on screen remains true. The hide branch of `showFuhuoka` also calls the helper, so a 110 that hides the panel closes a dialog opened from it.

Some edge cases. The hide branch of `showFuhuoka` dereferences `fhkRel` without a null check. The helper I put in front of it is null-safe, so it adds no new failure. `dismissHelpDialog()` runs in `hide()` before the existing null check on `fhkRel`, and it is safe before inflation because `mDialog` is then null. Setting `mDialog` to null after dismissing changes nothing for the click handlers, which always create a fresh dialog anyway. Both the posted Runnable and the message filtering probably run on the main thread, so I don't add synchronization around `mPendingShow`.

Type 107 is untouched. `setFhkCount` and `isOutsideVisible` are untouched too, and so is the countdown: a show that does run still cancels the previous `countDownTimer` and starts a new one exactly as before. Only whether a delayed show runs at all changes.

A test should pin down four things. First, a 109 with `cs` of 3 followed by a 110 before the delay ends leaves `fhkRel` GONE after the delay, where today it becomes VISIBLE. Second, the same holds when `hide()` is called instead of the 110. Third, of two 109s with delays of 5 and 2 and counts of 4 and 7, the panel ends up showing 7 once both delays have passed, where today it shows 4. Fourth, an open help dialog is no longer showing after `hide()` or after a 110 during a live game. A 109 with `cs` of 0 and no interruption should behave as today, showing the panel with its count and starting the countdown when `ls` is positive.

@@ -49,6 +49,11 @@
      * share action.
      */
     private GamePresenter mGamePresenter;
+    /**
+     * The delayed show scheduled by the latest type 109 message, or null when none is waiting. A
+     * scheduled runnable only shows the panel while it is still the one stored here.
+     */
+    private Runnable mPendingShow;
 
 
     public GuessBigOrSmallGamePresenter(Activity activity) {
@@ -61,7 +66,10 @@
         // Types 107, 109 and 110 return true and are consumed; any other type returns false.
         switch (liveMessage.getMessageType()) {
             case 110:
-                // When no game is live, type 110 is still consumed but changes nothing.
+                // Any show still waiting for its delay is discarded first, so the panel cannot
+                // come back after the game has ended. When no game is live, that is all type 110
+                // changes, and the message is still consumed.
+                cancelPendingShow();
                 if (mGamePresenter.isGameLive()) {
                     // With show set to false, showFuhuoka takes its hide branch, so the time,
                     // count and message arguments are ignored.
@@ -91,16 +99,23 @@
                 long delaySeconds = liveMessageContent.cs;
 
                 // A negative delay skips showing the panel, yet the message still counts as
-                // handled; for example a delay of 3 shows the panel after 3000 ms.
+                // handled; for example a delay of 3 shows the panel after 3000 ms. A newer
+                // message replaces a show that is still waiting, so only the latest one appears.
                 if (delaySeconds >= 0) {
-                    postDelayed(new Runnable() {
+                    final Runnable pendingShow = new Runnable() {
                         @Override
                         public void run() {
+                            // A show that was replaced or discarded in the meantime does nothing.
+                            if (mPendingShow != this)
+                                return;
+                            mPendingShow = null;
                             showFuhuoka(true, time, num, commonMessage1);
                             // Hiding the free gift view here reverses what type 110 restores.
                             mActivity.mFreeGiftView.setVisibility(View.GONE);
                         }
-                    }, delaySeconds * 1000);
+                    };
+                    mPendingShow = pendingShow;
+                    postDelayed(pendingShow, delaySeconds * 1000);
                 }
                 break;
             default:
@@ -129,10 +144,9 @@
             fhkFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog != null && mDialog.isShowing())
-                        mDialog.dismiss();
                     // Any help dialog already open is dismissed first, so only one stays on
                     // screen.
+                    dismissHelpDialog();
                     mDialog = new GameGuessHelpDialog(mActivity, 1999L, "", new GameGuessHelpDialog.ClickListenner() {
                         @Override
                         public void clickListenner(int type, LiveMessage message) {
@@ -169,8 +183,7 @@
                 timeFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mDialog != null && mDialog.isShowing())
-                            mDialog.dismiss();
+                        dismissHelpDialog();
                         mDialog = new GameGuessHelpDialog(mActivity, 6L, "", new GameGuessHelpDialog.ClickListenner() {
                             @Override
                             public void clickListenner(int type, LiveMessage message) {
@@ -199,6 +212,8 @@
                 timeFrame.setVisibility(View.GONE);
             }
         } else {
+            // A help dialog opened from the panel goes away together with it.
+            dismissHelpDialog();
             if (!mActivity.isFinishing())
                 fhkRel.setVisibility(View.GONE);
         }
@@ -225,10 +240,30 @@
         return fhkRel != null && fhkRel.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides the panel, discards a show that is still waiting for its delay and closes the help
+     * dialog.
+     */
     public void hide() {
+        cancelPendingShow();
+        dismissHelpDialog();
         if (fhkRel != null) {
             fhkRel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Discards a show that type 109 scheduled but whose delay has not passed yet; the scheduled
+     * runnable then does nothing when it runs.
+     */
+    private void cancelPendingShow() {
+        mPendingShow = null;
+    }
+
+    private void dismissHelpDialog() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        mDialog = null;
     }
 
     public void attachGamePresenter(GamePresenter presenter) {
